When a proxy that is still starting or has lost its service connection is garbage collected, finalize returns early and never unbinds. The binding made by start is leaked and keeps the service alive. Finalize should release the binding in every state except stopped.

Today finalize returns at once unless state is STARTED. That guard exists because deregisterAllContextListeners calls through fumAppAidlInterface, which is only non-null in STARTED. The same early return also skips applicationContext.unbindService(connection). A proxy in STARTING or CRASHED still holds a live binding, though. In STARTING, bindService has already returned true. In CRASHED, Android keeps the binding and waits to reconnect. So an app that drops a proxy in either state without calling stop leaves the ServiceConnection bound for the life of the process. The finalizer exists precisely to "try very hard" to clean up, so this case is a real gap.

The fix separates the two concerns that the single guard merges. Deregistration stays limited to STARTED, because only then is there an interface to call. Unbinding happens for every state except STOPPED. STOPPED is the one state with nothing to release: either start never bound, or stop has already unbound and set connection to null. I keep this shape rather than copying stop wholesale. Stop also clears the data structures and resets fields, and none of that matters for an object that is being collected. The try/finally around super.finalize stays as it is.

For edge cases, connection is assigned in start before state becomes STARTING, and it is cleared only together with the move to STOPPED. So whenever the new code reaches unbindService, connection is non-null. If unbindService throws, for instance because the service was uninstalled, the finally block still calls super.finalize, exactly as before. A test should drive a proxy into CRASHED through onServiceDisconnected and check that finalize unbinds the stored connection without any remote remove calls. It should also check that a STOPPED proxy does not unbind a second time.

With the current code, a proxy that was started and whose service then disconnects has state CRASHED. When it is finalized it returns immediately, so the binding remains. With the new lines, the same proxy skips deregistration and calls unbindService(connection). A STARTED proxy still deregisters its listeners first and then unbinds, the same as today.

@@ -461,11 +461,16 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
+			// A STOPPED proxy never bound or has already unbound in stop, so nothing is held.
+			if (state == STOPPED) {
+				return;
+			}
 			// Only a STARTED proxy has an interface to deregister through.
-			if (state != STARTED) {
-				return;
-			}
-			deregisterAllContextListeners();
+			if (state == STARTED) {
+				deregisterAllContextListeners();
+			}
+			// STARTING and CRASHED proxies still hold the binding made in start, so it is
+			// released here as well.
 			applicationContext.unbindService(connection);
 		} finally {
 			// Runs whether or not deregistering or unbinding threw.
